The receipt customer list can misbehave when the group hierarchy is anything but a clean tree. If the user's allocated groups include both a group and one of its sub-groups, every name under the sub-group is collected twice and repeated in the SQL filter. If the groups table ever has a loop in its parent links, building the list recurses until the app crashes. The same filter-building code is also written out four times. The list should name each group once, survive looping parent links, and build the filter the same way for "all" and for a named group.

getReceiptCustomers builds its WHERE clause in two places that do the same job. In the "all" branch it resets groupNames, calls collectGroupNames for each allocated group in parentGroups, and joins the collected names into "(cus_group = 'X' OR cus_group = 'Y')". In the named-group branch it resets groupNames, walks primaryGroup, and joins the names the same way. Inside each of those loops there is an if on parentGroups.size() whose two arms append identical text, and the existing comment already says so. That gives four copies of one join.

The real defect is in collectGroupNames. It adds the name it is given, queries the groups rows whose parent equals that name, and recurses into each child. It never checks whether a name is already in groupNames. Two cases follow from that. First, suppose the allocated groups are A and B, B is a child of A, and B has a child D. The walk from A yields A, B, D, and the walk from B then yields B, D again. groupNames becomes A, B, D, B, D, and the filter has five equality terms where three would do. The query still returns the right rows because of the OR and the group by cus_name, but the SQL grows with every overlapping allocation. The debug log of "Added Name" lines also repeats.

Second, if the groups table has a loop, for example a row with name B and parent A next to a row with name A and parent B, the walk from A goes to B, then back to A, and so on with no end. Today that ends in a StackOverflowError. getReceiptCustomers does not catch it, and an Error would not be caught by an Exception handler anyway, so the receipt screen dies. Parent links come from company data the app does not control, so the walk should protect itself instead of trusting the data.

A related weakness is that collectGroupNames keeps its cursor open while it recurses. The present comment says one cursor stays open per tree level. That is harmless for shallow trees, but there is no reason for it: the child names can be read into a local list and the cursor closed before any recursion starts. Then only one cursor is open at any moment, whatever the depth.

The fix I want is a walk that visits each name once. At the top of collectGroupNames I return early if groupNames already contains the name, so both a second allocated root and a looping parent link stop there. groupNames is an ArrayList, so contains is linear. I could keep a separate HashSet of visited names, but the caller would then have to reset two fields in step, and these group lists are short. Checking groupNames directly keeps one source of truth, and the field's documented rule that callers reset it before each walk still covers everything. Skipping a seen name also skips its subtree, which is correct: the first visit already collected that subtree.

For order, the documented walk order is depth first, with each child walked before its next sibling. A with children B and C, where B has child D, still gives A, B, D, C, because the children are read in cursor order and recursed in that order once the cursor is closed. The only change to the sequence is that later repeats disappear. In the overlap example above, groupNames is A, B, D and the filter is "(cus_group = 'A' OR cus_group = 'B' OR cus_group = 'D')". In the loop example it is A, B and the walk ends.

Next, the four copies of the join. Patching each one separately would keep the duplication. I will move the reset, the walks and the join into one private helper that takes the root groups and returns the finished StringBuilder. The "all" branch passes parentGroups. The named branch passes a single-element list made with Collections.singletonList(primaryGroup), which needs a java.util.Collections import. The helper emits exactly the text the old loops did: "cus_group", " = ", the quote-escaped name in single quotes, and " OR " between terms. So for a tree without repeats the SQL and the debug log line are unchanged character for character.

The helper returns an empty StringBuilder when no names were collected, which matches the old behaviour. Before, groupFilter was set to a new StringBuilder and the "(" was appended only when groupNames.size() > 0. The check further down still treats an empty filter as "use the non-empty primary_group fallback". In practice the first root is always added, so the list is never empty when parentGroups is non-empty. For the named branch the existing comment says the walk always adds primaryGroup first, and that stays true because groupNames starts empty in the helper.

There is a side benefit in the named branch. It used to call parentGroups.size() inside its loop, while the "all" branch guards parentGroups against null. That guard suggests getAllocatedGroupNames can probably return null, in which case a named-group call would have thrown NullPointerException on the size check. The named branch no longer touches parentGroups, so that path goes away. The comment next to the parentGroups assignment currently says the named-group branch still reads its size. That becomes false, so I will reword it to say only the "all" branch uses the list. The assignment itself stays, because the "all" branch still needs it, and getAllocatedGroupNames is still called on every invocation as before.

The "OR )" and "AND )" cleanup after the filter is built can never match text the helper produces, and the fixed debtor and creditor filters never end in a connector either. I am leaving it alone, since removing it is not part of this job and it does no harm.

I also need to update the groupNames field comment to say the walk skips names already collected. Callers reading groupNames after getReceiptCustomers, if there are any, will now see each name once. The class header still correctly says collectGroupNames shares the groupNames field.

For callers, Receipt calls getReceiptCustomers(selectedCategory, readableDb) and reads the returned list and its size. The return value is still Receipt.allReceiptsStatic and holds the same rows. Duplicate OR terms never changed which ledgers matched, so the list contents and order are identical for every hierarchy that worked before. Hierarchies with a loop, which used to crash, now return the matching ledgers.

A test should build a groups table with A→B, A→C and B→D and check that a named-group call on A produces the filter in the order A, B, D, C. It should allocate both A and B and check that each name appears once. It should add the loop pair and check that the call returns instead of overflowing the stack. A further check should confirm that a ledger whose cus_group is D is listed once in Receipt.allReceiptsStatic in each case.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import valdelix.AppUtils;
@@ -52,7 +53,7 @@
     List<String> parentGroups;
     /**
      * Accumulator that collectGroupNames appends to; a caller resets it before each walk so names
-     * from an earlier walk are not kept.
+     * from an earlier walk are not kept. A name already in it is not added or walked again.
      */
     ArrayList<String> groupNames;
 
@@ -96,24 +97,61 @@
         }
     }
 
-    // Adds the group and, recursively, all of its sub-groups to groupNames.
+    // Adds the group and, recursively, all of its sub-groups to groupNames. A name that is
+    // already in groupNames is skipped together with its sub-groups, so a group reached from two
+    // allocated parents is listed once and a loop in the parent links ends instead of recursing
+    // forever.
     private void collectGroupNames(String aGroupName) {
+        if (groupNames.contains(aGroupName)) {
+            AppUtils.logDebug("Skipped Name : " + aGroupName);
+            return;
+        }
         groupNames.add(aGroupName);
         AppUtils.logDebug("Added Name : " + aGroupName);
         // Children are the groups rows whose parent equals this name, and each child is walked
         // before its next sibling. For example, A with children B and C, where B has child D,
         // gives A, B, D, C.
+        ArrayList<String> children = new ArrayList<>();
         Cursor cursor = db.query("groups", new String[]{"name"},
                 "parent = ?", new String[]{aGroupName}, null, null, null);
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                String lName = cursor.getString(0);
-                collectGroupNames(lName);
-            } while (cursor.moveToNext());
-        }
-        // The cursor closes only after all of its children are walked, so one cursor stays open
-        // per tree level.
-        cursor.close();
+                children.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        // The child names are read out and the cursor closed before walking them, so only one
+        // cursor is open at a time whatever the depth of the tree.
+        cursor.close();
+        for (int i = 0; i < children.size(); i++) {
+            collectGroupNames(children.get(i));
+        }
+    }
+
+    /**
+     * Walks every root group with its descendants into a fresh groupNames list and joins the
+     * names into one filter such as "(cus_group = 'A' OR cus_group = 'B')". Each name appears
+     * once, in walk order. With no names the result is empty.
+     */
+    private StringBuilder buildGroupFilter(List<String> rootGroups) {
+        StringBuilder filter = new StringBuilder();
+        groupNames = new ArrayList<>();
+        for (int i = 0; i < rootGroups.size(); i++) {
+            collectGroupNames(rootGroups.get(i));
+        }
+        if (groupNames.size() > 0) {
+            filter.append("(");
+            for (int i = 0; i < groupNames.size(); i++) {
+                // Names are quote-escaped because they are concatenated into the SQL.
+                filter.append("cus_group")
+                        .append(" = ")
+                        .append("'").append(AppUtils.escapeQuotes(groupNames.get(i))).append("'");
+                if ((i + 1) < groupNames.size()) {
+                    filter.append(" OR ");
+                }
+            }
+            filter.append(")");
+        }
+        return filter;
     }
 
     /**
@@ -199,7 +237,7 @@
 
         Receipt.allReceiptsStatic = new ArrayList<>();
 
-        // Refreshed on every call; the named-group branch below still reads its size.
+        // Refreshed on every call; only the "all" branch below uses it as the walk roots.
         parentGroups = schema.getAllocatedGroupNames(companyDb, readDb);
 
         StringBuilder groupFilter = new StringBuilder();
@@ -224,35 +262,9 @@
                 // Each allocated group is walked together with all of its descendants, and every
                 // name found becomes one equality term.
                 if (parentGroups != null && parentGroups.size() > 0) {
-                    groupFilter = new StringBuilder();
-                    groupNames = new ArrayList<>();
-                    for (int i = 0; i < parentGroups.size(); i++) {
-                        collectGroupNames(parentGroups.get(i));
-                    }
-                    if (groupNames.size() > 0) {
-                        groupFilter.append("(");
-                        for (int i = 0; i < groupNames.size(); i++) {
-                            // Both branches append the same text, so with groups A and child B the
-                            // filter is "(cus_group = 'A' OR cus_group = 'B')". Names are
-                            // quote-escaped because they are concatenated into the SQL.
-                            if (parentGroups.size() > 0) {
-                                groupFilter.append("cus_group")
-                                        .append(" = ")
-                                        .append("'").append(AppUtils.escapeQuotes(groupNames.get(i))).append("'");
-                                if ((i + 1) < groupNames.size()) {
-                                    groupFilter.append(" OR ");
-                                }
-                            } else {
-                                groupFilter.append("cus_group")
-                                        .append(" = ")
-                                        .append("'").append(AppUtils.escapeQuotes(groupNames.get(i))).append("'");
-                                if ((i + 1) < groupNames.size()) {
-                                    groupFilter.append(" OR ");
-                                }
-                            }
-                        }
-                        groupFilter.append(")");
-                    }
+                    // With groups A and child B the filter is
+                    // "(cus_group = 'A' OR cus_group = 'B')", even when both are allocated.
+                    groupFilter = buildGroupFilter(parentGroups);
                 } else {
                     // A null filter makes the query below fall back to every ledger with a
                     // non-empty primary_group.
@@ -272,32 +284,9 @@
                 }
             }
         } else {
-            groupFilter = new StringBuilder();
-            groupNames = new ArrayList<>();
-            // The walk always adds primaryGroup itself first, so the list has at least one name
-            // and the size check below always passes.
-            collectGroupNames(primaryGroup);
-            if (groupNames.size() > 0) {
-                groupFilter.append("(");
-                for (int i = 0; i < groupNames.size(); i++) {
-                    if (parentGroups.size() > 0) {
-                        groupFilter.append("cus_group")
-                                .append(" = ")
-                                .append("'").append(AppUtils.escapeQuotes(groupNames.get(i))).append("'");
-                        if ((i + 1) < groupNames.size()) {
-                            groupFilter.append(" OR ");
-                        }
-                    } else {
-                        groupFilter.append("cus_group")
-                                .append(" = ")
-                                .append("'").append(AppUtils.escapeQuotes(groupNames.get(i))).append("'");
-                        if ((i + 1) < groupNames.size()) {
-                            groupFilter.append(" OR ");
-                        }
-                    }
-                }
-                groupFilter.append(")");
-            }
+            // The walk always adds primaryGroup itself first, so the filter names at least that
+            // group.
+            groupFilter = buildGroupFilter(Collections.singletonList(primaryGroup));
         }
 
         String sql, filter;
